Confirming a compensation amount always sends an empty remark, so whatever the user wants to say about it never reaches the server. Let callers of auditCompensation supply a remark along with the record id. Confirming with only an id must keep working exactly as today.

auditCompensation takes only a record id and builds the body for returnOrder/auditCompensation.htm itself. The remark key is already part of that body, but its value is the literal empty string, next to the fixed orderStatus of "50". The request therefore has a place for a comment and the Java side gives no way to fill it. The gap is in the method signature, not in the request format.

I add a second form of auditCompensation that takes the id and a remark, and let the id-only form call it with an empty remark. Changing the existing signature would break any screen that confirms with just an id. A public field beside orderStatus is the other pattern this class suggests, but a remark belongs to one confirmation, and a field could carry old text over into the next record. With delegation there is also a single place that builds the request, so the path, the Imbaby-Uid header and the userId value cannot drift apart between the two forms.

Today auditCompensation(12) sends id 12, remark "" and orderStatus "50", and it sends the same afterwards. auditCompensation(12, "box damaged") does not compile today; with the new form it sends id 12, remark "box damaged" and orderStatus "50". A null remark goes out as "", so a caller with nothing to say produces the same body as the id-only form. I leave other text untouched, including surrounding spaces, because trimming or limiting input is better decided by the screen that collects it.

The comment in the method says the remark is empty and only the id varies, which stops being true, so it has to change, and the file header should mention the remark as well. Tests should pin down the three bodies: id only, id with text, and id with null. Whether the server limits the length of a remark still has to be checked; since the key is already sent, it probably accepts text there.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged return/exchange order list for the signed-in user and confirms a compensation
- * amount, then receives both replies as sticky main-thread EventBus Action events. Each request
- * sends the user id from MySp under Imbaby-Uid, and MessageEvent matches replies by request path
- * and passes them to ReturnGoodView. The orderStatus field holds the status text of the latest
- * list request.
+ * amount, optionally with a remark, then receives both replies as sticky main-thread EventBus
+ * Action events. Each request sends the user id from MySp under Imbaby-Uid, and MessageEvent
+ * matches replies by request path and passes them to ReturnGoodView. The orderStatus field holds
+ * the status text of the latest list request.
  */
 package com.selrolin.aiyingdao.module_mine.actions;
 
@@ -52,12 +52,20 @@
 
     //确认补偿金额
     public void auditCompensation(final int id) {
-        // Sends a fixed orderStatus of "50" with an empty remark, so only the record id varies
-        // between calls; the user id is sent both under Imbaby-Uid and as userId.
+        auditCompensation(id, "");
+    }
+
+    /**
+     * 确认补偿金额，并附带备注
+     * @param remark :备注, sent as given; null is sent as an empty remark
+     */
+    public void auditCompensation(final int id, final String remark) {
+        // Sends a fixed orderStatus of "50", so only the record id and the remark vary between
+        // calls; the user id is sent both under Imbaby-Uid and as userId.
         post("returnOrder/auditCompensation.htm", false, httpPostService ->
                 manager.execute(httpPostService.PostDataParamsQuery("returnOrder/auditCompensation.htm",
                         CollectionsUtils.toMap("Imbaby-Uid", MySp.getUserID(rxAppCompatActivity)),
-                        CollectionsUtils.toMap("id", id, "remark", "", "orderStatus", "50", "userId", MySp.getUserID(rxAppCompatActivity))
+                        CollectionsUtils.toMap("id", id, "remark", remark == null ? "" : remark, "orderStatus", "50", "userId", MySp.getUserID(rxAppCompatActivity))
                 )));
     }
 
